A PIN prompt should settle its OTP request once, but every report from the host app currently reaches the `OtpCallback`. A dialog that confirms the PIN and then reports an error as it closes gives the caller an OTP followed by `APP_PIN_DISMISSED`; a double confirm gives two OTPs. Callers can't tell which answer counts.

Each request should deliver exactly one outcome, the first to reach the UI executor. Later reports should be ignored, without an exception, even for a bad PIN. A PIN that fails its check must not use up the request: the user can still retry or dismiss.

The adapter has two ways to settle a request, `onSuccess(String pin)` and `onError()`, and neither knows about the other. `onSuccess` checks the PIN, transforms it, wraps the result in an `OtpValue` and posts a runnable to `uiExecutor`. `onError` posts its own runnable straight away, and that one calls `callback.onError(service, error)` with `Error.APP_PIN_DISMISSED`. Nothing records that an answer has already gone out, so the number of answers equals the number of reports that get as far as `post`.

That matters because the reports come from host app code. A PIN prompt is typically a dialog, and it is easy to wire its confirm button to `onSuccess` and its dismiss listener to `onError`. Closing the dialog after a confirmed PIN then fires both. A quick double tap on confirm fires `onSuccess` twice. Neither is exotic, and the bridge is the one place where both outcomes meet, so it is the right place to settle the matter for every host.

Take the first case with values. The host calls `onSuccess("1234")` with a PIN that passes its check, then `onError()` as the dialog closes. Under the present code two runnables are posted, and the `OtpCallback` sees a success carrying the OTP and then an error with `APP_PIN_DISMISSED`. A caller that shows a failure screen on error replaces a perfectly good OTP with a dismissal message. With the new code the first runnable flips `answered` from false to true and delivers the OTP; the second finds it already true and returns, so the callback hears one success and nothing else.

The reverse order works the same way. With `onError()` followed by `onSuccess("1234")`, the caller today gets a dismissal and then an OTP for a request it has probably already torn down. With the change it gets only the dismissal. I do not want to rank success above error: the first outcome is the one the caller may already have acted on, so withdrawing or supplementing it later is wrong in either direction.

The main design question is when an outcome claims the request. Claiming at the top of `onSuccess` looks simplest, but it is wrong. `storeResult(pin)` may throw for a PIN that breaks the constraints, and the existing comment says that in this case nothing is posted. If the claim were already made, the host could neither retry with a corrected PIN nor report a dismissal, and the caller would wait forever. Today both of those still work after a rejected PIN, and they have to go on working.

Claiming just before `uiExecutor.post` avoids that but leaves a smaller hole: if `post` itself throws, the request is marked as answered although nothing was handed over. I could undo the claim on failure, but if the executor ever runs a task inline and the callback throws, undoing it would let a second outcome through. So I make the claim inside the posted task, immediately before the outcome is delivered. A failed post then claims nothing, and a callback that throws has still been answered once.

Both posted tasks need the same rule, so I put it in one small inner base class, `Delivery`, whose final `run()` does the claim and then calls `deliver()`. The two anonymous classes extend it and keep their bodies as `deliver()`. The alternative is to repeat the same condition at the top of each `run()`. That is shorter, but the rule would then live in two places, and any further outcome could forget it. With `Delivery`, an outcome that extends it cannot skip the claim by accident.

The flag is an `AtomicBoolean` and the claim is a `compareAndSet(false, true)`. The reports can arrive on any thread the host likes, and the early checks in `onSuccess` and `onError` read the flag on that calling thread while the claim happens on the executor. A plain boolean would give no visibility guarantee between the two. If the executor is a single UI thread, as the name suggests, the claim itself is not contended, but the atomic swap costs nothing and does not depend on that.

The early checks handle reports that arrive after the answer has been delivered. Without them a late `onSuccess` would still check and transform the PIN to build an OTP nobody receives, and it could throw for a malformed PIN on a request that is already over. With them it returns at once. This is a change a host could notice: a bad PIN reported after the answer no longer raises anything. A second report made before the first task has run still does the full work, and still throws if its PIN is bad, but its outcome is dropped when its turn comes.

The winner is the first task to run, not strictly the first method to be called. For calls on one thread these agree as long as the executor runs tasks in posting order, which it probably does but which I should check. For two threads racing there is no meaningful earlier call anyway, and the caller only ever observes the order on the executor.

One flag per adapter means one answer per adapter, so the adapter must not be shared between requests. `PinRequester` builds a new `PinCallbackAdapter` into a local `pinCallback`, passing the request's `otpCallback`, which fits that. The constructor signature stays as it is, so that call needs no attention. Some comments do: the one promising that the callback receives the computed OTP, and the one saying any error reaches the `OtpCallback`, are both too strong once late outcomes are dropped.

A test should use an executor that queues tasks and a recording callback. It should pin success then error, error then success, and success twice, each both with the queue drained between the calls and with it drained only at the end, expecting exactly one recorded answer, the first. It should also cover a PIN that fails its check followed by a good PIN, and one followed by `onError()`, since the request must still be open in both. Finally, a malformed PIN reported after the answer has been delivered should neither throw nor post anything.

@@ -5,6 +5,9 @@
  * OtpValue that is delivered to the OtpCallback on the UI executor. On error, the callback
  * receives APP_PIN_DISMISSED, also on the UI executor. In both cases, the Service handed to the
  * callback comes from PushConfig.dispatchService with the config as its only argument.
+ *
+ * An adapter answers one request, so the callback receives a single outcome: the first one to run
+ * on the UI executor. Whatever the PIN prompt reports after that is ignored.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +19,8 @@
 
 import app.guard.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PinCallbackAdapter implements AppPinCallback {
     private final UiExecutor uiExecutor;
     private static int flowSeed = 1;
@@ -29,6 +34,11 @@
      */
     private final ServiceDirectory directory;
     private final Transformer transformer;
+    /**
+     * Set once an outcome is handed to the callback. It is written on the UI executor and read on
+     * whichever thread the host app reports from.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public static Object dispatchConstraints(Object[] args, int key, int keyComplement, int hash) {
         return createConstraints(args);
@@ -55,19 +65,24 @@
 
     @Override
     public final void onSuccess(String pin) {
+        // The request already has its answer, so this PIN is neither checked nor transformed.
+        if (answered.get()) {
+            return;
+        }
         // Constraints are written before any transformation. If this step throws, no OTP is built
-        // and nothing is posted to the callback.
+        // and nothing is posted to the callback. The request then stays open, so the host app can
+        // still report another PIN or a dismissal.
         storeResult(pin);
         String password = transformer.transform(applyService(pin));
-        // The OTP is computed here on the calling thread and captured by the runnable, so the
-        // callback receives this value.
+        // The OTP is computed here on the calling thread and captured by the delivery. The
+        // callback receives this value unless another outcome is delivered first.
         final OtpValue otp = new OtpValue(password);
-        uiExecutor.post(new Runnable() {
+        uiExecutor.post(new Delivery() {
             private static int flowSeed = 1;
             private static int flowState;
 
             @Override
-            public void run() {
+            void deliver() {
                 int step = flowSeed + 31;
                 flowState = step % 128;
                 String message = L.a(3996);
@@ -113,11 +128,15 @@
 
     @Override
     public final void onError() {
-        uiExecutor.post(new Runnable() {
+        // A prompt may report its own closing after the PIN was accepted. That is no dismissal.
+        if (answered.get()) {
+            return;
+        }
+        uiExecutor.post(new Delivery() {
             private static int flowSeed = 1;
             private static int flowState;
 
-            @Override public void run() {
+            @Override void deliver() {
                 int step = flowState + 115;
                 flowSeed = step % 128;
                 String message = L.a(4041);
@@ -125,8 +144,8 @@
                     Object[] args = new Object[1];
                     Service service = (Service) PushConfig.dispatchService(args, 1599655939, -1599655939,
                             System.identityHashCode(args[0] = config));
-                    // Any error reported by the PIN prompt reaches the OtpCallback as
-                    // APP_PIN_DISMISSED.
+                    // Whatever error the PIN prompt reports, the OtpCallback is given
+                    // APP_PIN_DISMISSED when this outcome is the one delivered.
                     Error error = Error.APP_PIN_DISMISSED;
                     callback.onError(service, error);
                     String errorText = error.toString();
@@ -159,6 +178,27 @@
         callback = otpCallback;
     }
 
+    /**
+     * An outcome of the PIN entry on its way to the callback. Several may be posted for the same
+     * request, but only the first one to run is delivered.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            // The request is claimed here and not when the outcome is posted, so a post that
+            // fails leaves it open for the next report.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            deliver();
+        }
+
+        /**
+         * Hands the outcome to the callback. Runs on the UI executor, at most once per adapter.
+         */
+        abstract void deliver();
+    }
+
     private static Object createConstraints(Object[] args) {
         PinCallbackAdapter adapter = (PinCallbackAdapter) args[0];
         // The length of the configured service's prefix sets the expected PIN length.
